A layer row carries a required sky position and an optional search field of view, but only as raw numbers. Anyone who needs to know how far apart two objects are, whether a neighbour shows up when one object is searched for, or which object lies closest to a tapped point must do spherical geometry by hand, and plain subtraction goes wrong at the 0/360 wrap and near the poles. Rows should answer these three questions themselves, in degrees. Construction, public fields, equality, hashing and the text form must stay as they are.

The row already treats position as its one indispensable piece of data: `ra` and `dec` are primitive doubles, and the comment above them says that every row has a position. Yet nothing can be done with that position except read the two numbers. The constructor copies them into fields, and the only behaviour around them is comparison, hashing and printing.

That is awkward because the two numbers do not behave like plane coordinates. Take a row at `ra` 359.5, `dec` 0 and another at `ra` 0.5, `dec` 0. With the present fields a caller can only subtract, which gives 359, while the objects are 1 degree apart. At `dec` 60, rows at `ra` 10 and 12 differ by 2 in `ra` but are just under 1 degree apart on the sky. Every caller who needs a distance has to know both traps.

I want three answers from the row: the angle to another row or to a bare position, whether another row falls inside this row's search view, and which of a list of rows is nearest to a point. They all rest on one calculation, so I keep that calculation in a single private method and let the public ones be thin.

For the calculation I turn each position into a unit vector and take `atan2` of the cross product's length and the dot product. The shorter formula, `acos` of the dot product, is weak exactly where a tap or a close pair needs it: for tiny angles the dot product is almost 1 and loses digits, and if rounding pushes it slightly above 1, `acos` returns NaN. The `atan2` form has neither problem and is just as steady near 180 degrees. Vectors also make the wrap and the poles disappear as special cases, since `ra` 0 and `ra` 360 point the same way up to rounding.

The vector can be computed on demand or once at construction. I compute it in the constructor and hold it in a private final array. The row is immutable, so the vector can never go stale, and questions such as "what is nearest" are likely to be asked again and again over the same rows as the view moves. The price is a few trigonometric calls and a small array per row, including rows that are never asked. If loading a big layer turns out to suffer from that, the calculation can move into the method without touching any signature. The array is never handed out, so the row stays immutable from the outside.

The new field must not leak into identity. It follows entirely from `ra` and `dec`, so comparing it would add nothing, and comparing arrays by reference would make equal rows unequal. `equals` therefore keeps its present eleven comparisons, and the text form keeps its present output. Two comments need care: the header says equality, hashing and text use all eleven fields, and the note in `toString` says it lists every field. With a twelfth field both would mislead, so they now speak of constructor fields, and a line in `equals` says why the vector is absent.

There is one mild oddity to record rather than fix. `equals` treats 0.0 and -0.0 as different, so two rows can be unequal while the angle between them is 0. That is right for both questions: one is about stored values, the other about direction.

Units are the assumption I am least able to settle from this class. Nothing here states them. The repository passes `first.ra` and `first.dec` straight into a `RaDec`, so no conversion happens there, and degrees are probably what the data holds, but the query that fills the rows still has to be checked, because right ascension is sometimes kept in hours. I write degrees into the comments on the coordinates and on `searchFov`, so that the contract is explicit and a mismatch is easy to spot.

The search view question uses `searchFov` as the full width of the view, centred on the row, so a neighbour is inside when the angle is at most half of it. With the pair at `dec` 60 above, a `searchFov` of 2.5 gives a limit of 1.25 and the answer is true, while 1.5 gives 0.75 and the answer is false. That the value is a full width and not a radius is an inference from its name, and it deserves the same check as the unit.

Since `searchFov` is nullable, the method needs an answer for null. The repository falls back to the parent's field of view when an object has none, so the right substitute is known to the caller and not to the row. I therefore take a fallback width as a parameter instead of burying a constant in the class. A row's own value always wins over the fallback.

For the nearest row I take a list, a position and a largest allowed angle, and return null if nothing is close enough. The limit matters because a tap on empty sky should select nothing. With a target at `ra` 0.1, `dec` 0, a limit of 1 and rows at `ra` 359.5 and 1.0 on the equator, the angles are 0.6 and 0.9, so the first row wins. Raw subtraction would give 359.4 and 0.9 and pick the wrong one. The target is converted once before the loop, so each row costs only a few multiplications, a root and an `atan2`.

Ties are not an edge case here, because callers collect several rows under one id, probably one per localized name, and those would share the same position. The repository takes object data from the first row of such a group, so I let the first row in the list win by replacing the current choice only on a strictly smaller angle. The first candidate is accepted up to and including the limit.

A NaN or infinite coordinate makes the vector NaN, and the angle then comes out as NaN. I leave that visible in the angle methods, and the two yes/no style answers settle by themselves: every comparison with NaN is false, so such a row is never in view and never nearest. The constructor still accepts such values as it does now, since rejecting them would be a new failure for existing callers. An empty list simply gives null.

Tests should pin the wrap pair at 1 degree, the pair at `dec` 60 at just under 1, a row against itself at 0, and opposite points at 180, all with a small tolerance. For the search view they should cover own value, fallback, and a value on either side of the limit, not exactly on it, where rounding decides. For nearest they should cover a tie, nothing in range, and a NaN row ahead of a good one. A last test should confirm that two separately built rows with the same arguments are still equal, hash alike and print the same text.

@@ -2,24 +2,31 @@
  * Immutable row for one object shown on a layer: id, type and a required sky position. It also
  * holds optional magnitude, color index and search field of view, a flag for whether an info card
  * exists, and an optional name with its locale and primary flag. The three MeteorShowerInfo
- * getters pass the name fields to code that works on any named row. Equality, hashing and the text
- * form use all eleven fields.
+ * getters pass the name fields to code that works on any named row. The row also answers questions
+ * about its place on the sky: the angle to another position, whether another row falls inside its
+ * search view, and which of several rows lies closest to a point. Equality, hashing and the text
+ * form use the eleven constructor fields.
  */
 package app.celestial;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class LayerObjectRow implements app.celestial.MeteorShowerInfo {
     public final String id;
     public final String type;
     /**
      * Primitive doubles, so every row has a position, unlike the nullable coordinates of
-     * CelestialObjectEntity.
+     * CelestialObjectEntity. Both are in degrees.
      */
     public final double ra;
     public final double dec;
     public final Double magnitude;
     public final Double colorIndex;
+    /**
+     * Full width in degrees of the view centred on this object when it is searched for, or null if
+     * the object has no width of its own.
+     */
     public final Double searchFov;
     /**
      * A plain boolean that is always true or false, unlike the nullable isPrimary.
@@ -31,6 +38,10 @@
      * Nullable, so null, TRUE and FALSE are three distinct states for equality and hashing.
      */
     public final Boolean isPrimary;
+    /**
+     * Unit vector towards ra and dec. It is derived from them, never handed out and never changed.
+     */
+    private final double[] direction;
 
     public LayerObjectRow(String id, String type, double ra, double dec, Double magnitude, Double colorIndex, Double searchFov, boolean hasInfoCard, String nameLocale, String name, Boolean isPrimary) {
         // Rejects a null id or type with NullPointerException.
@@ -47,6 +58,7 @@
         this.nameLocale = nameLocale;
         this.name = name;
         this.isPrimary = isPrimary;
+        this.direction = unitVector(ra, dec);
     }
 
     @Override
@@ -71,13 +83,56 @@
 
         LayerObjectRow other = (LayerObjectRow) obj;
         // Positions compare with Double.compare and the boxed Doubles with equals; both treat NaN
-        // as equal to NaN and 0.0 as different from -0.0.
+        // as equal to NaN and 0.0 as different from -0.0. The direction follows from ra and dec, so
+        // it is not compared.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type) && Double.compare(this.ra, other.ra) == 0 && Double.compare(this.dec, other.dec) == 0 && Intrinsics.areEqual(this.magnitude, other.magnitude) && Intrinsics.areEqual(this.colorIndex, other.colorIndex) && Intrinsics.areEqual(this.searchFov, other.searchFov) && this.hasInfoCard == other.hasInfoCard && Intrinsics.areEqual(this.nameLocale, other.nameLocale) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.isPrimary, other.isPrimary);
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Angle on the sky between this row and the given position, in degrees from 0 to 180. The
+     * result is NaN if a coordinate is NaN or infinite.
+     */
+    public double separationTo(double ra, double dec) {
+        return separation(unitVector(ra, dec));
+    }
+
+    /**
+     * Angle on the sky between this row and another one, in degrees from 0 to 180.
+     */
+    public double separationTo(LayerObjectRow other) {
+        return separation(other.direction);
+    }
+
+    /**
+     * Whether the other row lies inside the view centred on this row when this row is searched for.
+     * The fallback width, in degrees, applies only if this row has no searchFov.
+     */
+    public boolean isInSearchView(LayerObjectRow other, double fallbackFov) {
+        double fov = this.searchFov != null ? this.searchFov : fallbackFov;
+        return separationTo(other) <= fov / 2.0;
+    }
+
+    private double separation(double[] target) {
+        double[] own = this.direction;
+        double crossX = own[1] * target[2] - own[2] * target[1];
+        double crossY = own[2] * target[0] - own[0] * target[2];
+        double crossZ = own[0] * target[1] - own[1] * target[0];
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = own[0] * target[0] + own[1] * target[1] + own[2] * target[2];
+        // acos(dot) would lose precision for very small angles; atan2 does not.
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private static double[] unitVector(double ra, double dec) {
+        double raRad = Math.toRadians(ra);
+        double decRad = Math.toRadians(dec);
+        double cosDec = Math.cos(decRad);
+        return new double[]{cosDec * Math.cos(raRad), cosDec * Math.sin(raRad), Math.sin(decRad)};
     }
 
     @Override
@@ -114,8 +169,8 @@
         String str3 = this.nameLocale;
         String str4 = this.name;
         Boolean bool = this.isPrimary;
-        // Lists every field in declaration order, including the primitive coordinates and the info
-        // card flag.
+        // Lists every constructor field in declaration order, including the primitive coordinates
+        // and the info card flag. The derived direction is left out.
         StringBuilder s = p.g.f("LayerObjectRow(id=", str, ", type=", str2, ", ra=");
         s.append(d);
         s.append(", dec=");
@@ -134,4 +189,23 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Row closest to the given position among those at most maxSeparation degrees away from it, or
+     * null if there is none. Of rows at the same distance the first in the list wins.
+     */
+    public static LayerObjectRow nearest(List<LayerObjectRow> rows, double ra, double dec, double maxSeparation) {
+        double[] target = unitVector(ra, dec);
+        LayerObjectRow nearest = null;
+        double best = maxSeparation;
+        for (LayerObjectRow row : rows) {
+            double separation = row.separation(target);
+            // The limit itself still counts for the first match. NaN fails both comparisons.
+            if (separation < best || (nearest == null && separation <= best)) {
+                nearest = row;
+                best = separation;
+            }
+        }
+        return nearest;
+    }
 }
